The dialog base class remembers "the current dialog" in a static field, but the field goes wrong as soon as two dialogs overlap. Dismissing any dialog clears it, even one that is not on top, so an open dialog can be left with nothing pointing at it. A show call that fails inside the support library still leaves the failed instance recorded as current. The class should track every shown dialog that is still open, always name the newest one as current, and let callers dismiss them all at once, for example before leaving a screen.

Today the class keeps a single static `current` that all subclasses share. Both show methods set `current = this` before calling the support library, and `onDismiss` sets it to null without checking anything. The field's own Javadoc already admits the flaw: show A, then B, then dismiss A, and `current` is null while B is still on screen. Nothing in the class can recover B after that, because the only record of it was overwritten by the null.

The cause is that one slot is standing in for a set. Dialogs here are shown and dismissed in any order, since `setCanceledOnTouchOutside(true)` lets the user close any of them. A single reference cannot say which dialog comes next once the top one goes away, or whether the one being dismissed was the top one at all.

I want a small static registry of open instances in show order, with `current` always derived from it. Showing registers the instance at the end. Dismissing removes it wherever it sits, and then `current` becomes the last remaining entry, or null when the list is empty. A list works better than a counter or a "previous" pointer on each instance, because it survives arbitrary dismissal order and needs no cross-links between fragments. Fragment equality is identity, so `remove(this)` removes exactly this instance.

I keep `current` as a package-visible static field rather than replacing it with the list. A subclass in the same package extends this class and probably reads `current` directly, so the field keeps its name and type, and it still holds "the most recently shown dialog that is open". I also add a public static `getCurrent()` so code outside the package has a sanctioned way to read it. If a subclass ever assigns `current` itself, the registry and the field could drift apart. That still has to be checked in the subclass. The class itself only writes the field through the two new private helpers.

The second gap is the failure path. Both show methods swallow exceptions from `super.show` and print them. After such a failure, the instance is still recorded as current, although no dialog ever appeared and no `onDismiss` will ever come to clear it. With a registry this matters more, because a stale entry would stay forever. So the catch blocks in both show methods also unregister the instance. I leave the listener alone: it still receives true before the library call, as it does today, and a failed show still produces no false. Changing that contract is outside this task.

The third part is a static `dismissAll()`. With the registry it becomes easy and useful: a screen being torn down can close every overlay without knowing which subclasses are open. It walks a snapshot of the registry from newest to oldest and calls `dismissAllowingStateLoss()` on each. That method already exists on the support `DialogFragment`, and the state-loss variant avoids the IllegalStateException that a plain dismiss throws after onSaveInstanceState. Each call goes in the file's usual try/print block. After each call I unregister the instance right away instead of waiting for `onDismiss`. The dialog's dismiss callback can arrive later through the message queue, and a fragment whose dialog was never created gets no callback at all. When `onDismiss` does arrive, its own unregister is a harmless no-op, and it still tells the listener false as before.

Iterating a copy matters because unregistering changes the list during the loop. Going newest first matches how a user would close stacked dialogs and keeps `current` meaningful at every step.

Here is a concrete case. Show A, then B, then dismiss A. Under the present lines, `current` goes A, then B, then null. Under the new lines, the registry goes [A], then [A, B], then [B], and `current` goes A, then B, then B. Dismissing B afterwards leaves the registry empty and `current` null. The reverse order works too: show A and B, dismiss B, and `current` falls back to A instead of null.

Now a failed show. Say `super.show(manager, tag)` throws because state was already saved. Today `current` stays pointing at the failed instance, and the listener has received true. With the change, the registry drops the instance and `current` returns to whatever was open before, or null. The listener has still received true, exactly as now.

There are a few edge cases. Showing the same instance twice, for instance once via each show method, must not register it twice; otherwise one dismiss would leave a ghost entry. So registering first removes the instance and then appends it, which also moves it to the top. The early returns for a null manager or a null transaction happen before any registration, so they stay untouched: the manager variant still returns nothing and the transaction variant still returns -1. The -1 result after a failed transaction show is also unchanged. Everything runs on the main thread, like all fragment work, so the list needs no synchronisation.

The file header and the field Javadoc both describe the old single-slot behaviour. The header says `onDismiss` clears the field, and the field comment documents the A/B flaw. Both would be false afterwards, so I rewrite them to describe the registry, the fallback, and the rollback on a failed show. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. I spell the generic type out instead of using the diamond, to stay safe on older Android source levels.

A test should pin down the sequences above. Show A and B, dismiss A, and expect `getCurrent()` to be B. Dismiss B and expect null. Show A and B, dismiss B, and expect A. Make `super.show` throw and expect the instance not to be current. Show the same instance twice, dismiss it once, and expect null. Finally, call `dismissAll()` with two open dialogs and expect `getCurrent()` to be null immediately, with each listener later receiving false through `onDismiss`.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that removes its dialog's title and background, remembers the last shown
- * instance in a static field, and reports visibility to an optional listener. Both show methods
- * record the instance and report true before calling the support library, while onDismiss clears
- * the field and reports false. Exceptions from the library's show and dismiss calls are printed,
- * not rethrown.
+ * Base dialog fragment that removes its dialog's title and background, keeps a static registry of
+ * the shown instances that are still open, and reports visibility to an optional listener. Both
+ * show methods register the instance and report true before calling the support library, and drop
+ * it from the registry again if that call throws; onDismiss drops it and reports false. The static
+ * current field always names the newest open instance. Exceptions from the library's show and
+ * dismiss calls are printed, not rethrown.
  */
 package com.sybefen.plugin.trainhelper.business.Operation;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseV4DialogFragment extends DialogFragment {
 
     /**
@@ -27,10 +31,52 @@
     OnVisibleChangedListener visibleListener;
 
     /**
-     * Shared by all subclasses, and any onDismiss resets it to null: if dialog A is shown, then B,
-     * and then A is dismissed, it becomes null while B is still open.
+     * The most recently shown dialog that is still open, shared by all subclasses. Dismissing a
+     * dialog that is not on top leaves it unchanged; dismissing the top one makes it fall back to
+     * the previous open dialog, or null when none is left.
      */
     static BaseV4DialogFragment current;
+
+    /**
+     * Dialogs that were shown and not yet dismissed, oldest first. The last entry is current.
+     */
+    static final List<BaseV4DialogFragment> openDialogs = new ArrayList<BaseV4DialogFragment>();
+
+    /**
+     * Returns the newest open dialog, or null when none is open.
+     */
+    public static BaseV4DialogFragment getCurrent() {
+        return current;
+    }
+
+    /**
+     * Dismisses every open dialog, newest first, allowing state loss. Afterwards current is null;
+     * each listener is still told false when its dialog's onDismiss arrives.
+     */
+    public static void dismissAll() {
+        List<BaseV4DialogFragment> snapshot = new ArrayList<BaseV4DialogFragment>(openDialogs);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseV4DialogFragment dialog = snapshot.get(i);
+            try{
+            	dialog.dismissAllowingStateLoss();
+            } catch(Exception ex) {
+            	ex.printStackTrace();
+            }
+            dialog.markHidden();
+        }
+    }
+
+    private void markShown() {
+        // 同一个实例重复显示时只保留一份，并移到最上面
+        openDialogs.remove(this);
+        openDialogs.add(this);
+        current = this;
+    }
+
+    private void markHidden() {
+        openDialogs.remove(this);
+        current = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+    }
 
     
     @Override
@@ -53,8 +99,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // 当前dialog窗口置为null
-        current = null;
+        // 把当前dialog移出打开列表，current回落到上一个仍然打开的dialog
+        markHidden();
 
         // 当dialog隐藏时候，把状态通知给上层
         if (visibleListener != null) {
@@ -73,7 +119,7 @@
             return;
         }
         // 保持当前dialog实例
-        current = this;
+        markShown();
 
         // 当dialog显示的时候，把状态通知给上层
         if (visibleListener != null) {
@@ -84,6 +130,8 @@
         	super.show(manager, tag);
         } catch(Exception ex) {
         	ex.printStackTrace();
+        	// 显示失败时不再把它算作打开的dialog
+        	markHidden();
         }
     }
  
@@ -94,7 +142,7 @@
         }
 
         // 保持当前dialog实例
-        current = this;
+        markShown();
 
         // 当dialog显示的时候，把状态通知给上层
         if (visibleListener != null) {
@@ -107,6 +155,8 @@
         	result = super.show(transaction, tag);
         } catch(Exception ex) {
         	ex.printStackTrace();
+        	// 显示失败时不再把它算作打开的dialog
+        	markHidden();
         }
         return result;
     }
